When a download fails partway, for example on a read timeout or a dropped connection, the partial file is left at the target path. It looks like a finished download. A retry then starts again from byte zero, which is costly for large files on flaky mobile networks.

The target path should only ever receive a complete file. An interrupted download should continue from where it stopped on the next call, as long as the server supports byte ranges. If it does not, the download should start over cleanly. A body that ends short of its declared length should be reported as a failure, not as success.

Today `download` opens a GET and accepts only HTTP 200. It then hands the input stream straight to `save`, which opens a `FileOutputStream` on `savePath` itself in overwrite mode. If anything throws while the body is streaming, `fail` logs it and sets code -1, but the bytes already written stay at `savePath`. A caller that checks only whether the file exists sees a truncated file. A caller that does check the code and retries gets a fresh GET with no Range, and the existing file is overwritten from the start. Nothing written on the first attempt is reused.

There is a second, quieter gap. When the server declares a Content-Length and the stream ends early without an exception, `save` just stops reading. The method returns with code 200 and no error, even though fewer bytes arrived than were announced. The length is used only to compute progress, never to check completeness.

I want `download` to write into a side file, `savePath` plus a `.tmp` suffix, and to rename it onto `savePath` only after the body is known to be complete. That one decision gives me both properties I need. The target never holds a partial file, and the leftover side file is exactly the state a later call can resume from.

Resuming works like this. If the temp file exists and is non-empty, its length becomes the offset. I add a `Range: bytes=offset-` header after `open` has applied the caller's headers, so it replaces any Range the caller might have passed. The server can then answer in three useful ways. A 200 means it ignored the range, so I reset the offset to 0 and overwrite the temp file. A 206 means it is sending the remainder, and I append. A 416 means the temp file is not a prefix the server can continue, probably because the resource shrank or the temp file is stale. In that case I delete the temp file so the next call starts clean, and report the failure with the same "download failed, http code" text as any other non-success code.

For a 206 I do not trust the status code alone. I parse the start of the `Content-Range` header, which has the form "bytes 6000-9999/10000", and require it to equal the offset. If it differs, or the header is missing or malformed, appending would corrupt the file. So I delete the temp file and return an error naming the range I received. A small private helper does the parsing and returns -1 on anything it cannot read, which can never match a positive offset.

A 206 when no Range was sent is still treated as a failure. That only happens if the caller passed its own Range header, and it falls into the same branch that rejected it before. So that case behaves as it does now.

For `save` I considered adding an append flag to the public four-argument method. It has another user, though: the OkHttp client calls `HttpUrlConnectionClient.save(body.byteStream(), body.contentLength(), savePath, listener)` and relies on it overwriting `savePath` directly. So the public signature stays, and its body becomes a one-line delegation to a private overload with offset 0. That keeps the OkHttp path byte-for-byte the same in what it writes and reports. The private overload takes a `File`, an offset and the total size of the whole file. It opens the stream with append set when the offset is positive, and computes progress as `(offset + read) * 100 / total`. With offset 0 this reduces to the old `read * 100 / total`, so the OkHttp caller sees identical callbacks.

Progress is computed against the whole file for a reason. For a 206, `getContentLength` is only the length of the remainder, so `download` passes `offset + length` as the total. Take a 100000-byte file that failed after 40000 bytes. The resumed response carries Content-Length 60000, the total becomes 100000, and a first read of 8192 bytes reports `(40000 + 8192) * 100 / 100000 = 48`. The listener continues from roughly where it left off instead of jumping back to single digits. When the server sends no length, `getContentLength` is -1, the total stays -1, and as before no progress callbacks are made.

Completeness is checked after `save` returns. If the total is known and `temp.length()` differs from it, I throw an IOException stating how many bytes arrived out of how many. The existing catch then routes it through `fail`, so the response gets code -1 and an error text like any other exception. Crucially, the temp file is kept, so the next call resumes. Only when the lengths agree, or the length is unknown, does the rename happen. If a file already exists at `savePath`, it is deleted first, because `renameTo` does not replace an existing file on every platform. A failed delete or rename also throws into `fail`.

Two before-and-after cases, using the 100000-byte file. At present, a connection dropped after 40000 bytes leaves a 40000-byte file at `savePath` and code -1. The retry sends a plain GET and rewrites all 100000 bytes. With the new lines, the same drop leaves `savePath` untouched and 40000 bytes in the temp file. The retry sends `Range: bytes=40000-`, gets 206 with Content-Range "bytes 40000-99999/100000", appends 60000 bytes, confirms 100000 on disk and renames. Second case: a server that ignores Range answers 200 with Content-Length 100000. The offset drops to 0, the temp file is overwritten, and the result is the same as a fresh download today, apart from passing through the temp file.

There are edge cases I have checked against the new lines. A temp file of length 0 gives offset 0, so no Range is sent and it is simply overwritten. An empty 200 body gives a total of 0; the completeness check passes on a 0-byte file and the rename produces an empty target, just as the old code created an empty file. The temp file sits next to the target, so the `mkdirs` on its parent creates the same directory as before. Deleting a non-existent temp file on a 416 without a resume is harmless.

One limit remains. If the resource changes on the server between attempts but still honours the range, the appended tail will not match the stored head. Guarding against that needs an ETag or Last-Modified value kept alongside the temp file and sent as If-Range. That is a stored-state format of its own, and I am leaving it out of this change.

What a caller will notice is this. A failed download no longer leaves a file at `savePath`; instead a `.tmp` sibling remains. 206 is now a success code when resuming. A short body with a declared length now yields code -1 and a "download incomplete" error instead of silent success. The download comment that says only 200 counts as success, and the `save` comment about overwriting, both need rewording to stay true.

Tests should cover the following. An interrupted stream leaves only the temp file. A resumed 206 with a matching Content-Range appends and renames to the full size. A 206 with a mismatched start deletes the temp file and returns the range error. A 200 answer to a Range request overwrites rather than appends. A 416 deletes the temp file. A short body with a declared length yields code -1 while keeping the temp file. Finally, the public four-argument `save` still overwrites an existing file and reports 25 for 512 of 2048 bytes.

@@ -43,6 +43,16 @@
     private static final int TIMEOUT = 10_000;
 
     private static final String LINE_END = "\r\n";
+
+    /**
+     * Appended to savePath for the file a download writes into until its body is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Range Not Satisfiable; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Exactly "get" sends GET with params in the query string. Otherwise a type starting with
@@ -168,8 +178,11 @@
     }
 
     /**
-     * Only HTTP 200 counts as success; any other code is stored with an error text and returned
-     * without reading the body or creating the file.
+     * Downloads into savePath + ".tmp" and renames it to savePath only when the body is complete,
+     * so savePath never holds a truncated file. A temp file left by an earlier failed call is
+     * resumed with a Range request: 206 starting at its length appends to it, and 200 means the
+     * server ignored the range, so it is rewritten from the start. Any other code is stored with an
+     * error text and returned without reading the body.
      */
     @Override
     public DownloadResponse download(String url, Map<String, Object> headers, String savePath,
@@ -178,16 +191,52 @@
         response.setUrl(url);
         HttpURLConnection connection = null;
         try {
+            File target = new File(savePath);
+            File temp = new File(savePath + TEMP_SUFFIX);
+            long offset = temp.isFile() ? temp.length() : 0;
             connection = open(url, "GET", headers);
+            if (offset > 0) {
+                // Set after the caller's headers, so it replaces any Range the caller passed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             int code = connection.getResponseCode();
             response.setCode(code);
-            if (code != HttpURLConnection.HTTP_OK) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (parseRangeStart(contentRange) != offset) {
+                    // The data would not line up with the temp file; drop it so the next call
+                    // starts over.
+                    temp.delete();
+                    response.setError("download failed, unexpected range " + contentRange);
+                    return response;
+                }
+            } else {
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The temp file is not a prefix the server can continue, e.g. the resource
+                    // shrank; drop it so the next call starts over.
+                    temp.delete();
+                }
                 response.setError("download failed, http code " + code);
                 return response;
             }
-            // getContentLength is -1 when the server sends no length, so save writes without
-            // progress callbacks.
-            save(connection.getInputStream(), connection.getContentLength(), savePath, listener);
+            // getContentLength is -1 when the server sends no length; save then writes without
+            // progress callbacks and completeness cannot be checked. For 206 it counts only the
+            // remainder, so the offset is added to get the size of the whole file.
+            int length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
+            save(connection.getInputStream(), offset, total, temp, listener);
+            if (total >= 0 && temp.length() != total) {
+                // The temp file is kept for the next call to resume.
+                throw new IOException("download incomplete, " + temp.length() + " of " + total + " bytes");
+            }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + savePath);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + savePath);
+            }
         } catch (Exception e) {
             fail(response, e);
         } finally {
@@ -202,16 +251,25 @@
      * 把响应体写入savePath(按需建目录)并回调进度；服务端未给出长度(total<=0)时不回调进度
      */
     public static void save(InputStream in, long total, String savePath, DownloadListener listener) throws IOException {
-        // Takes ownership of in and closes it together with the file; the file at savePath is
-        // overwritten, not appended.
-        File file = new File(savePath);
+        // The file at savePath is overwritten, not appended.
+        save(in, 0, total, new File(savePath), listener);
+    }
+
+    /**
+     * Takes ownership of in and closes it together with the file. With offset 0 the file is
+     * overwritten; otherwise the body is appended after the offset bytes already in it, and total
+     * is the size of the whole file, so progress continues from where the earlier attempt stopped:
+     * offset 1024 plus 512 read of total 2048 gives 75.
+     */
+    private static void save(InputStream in, long offset, long total, File file, DownloadListener listener)
+            throws IOException {
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             // The mkdirs result is not checked; a directory still missing makes FileOutputStream
             // throw FileNotFoundException.
             parent.mkdirs();
         }
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             long read = 0;
@@ -221,8 +279,8 @@
                 out.write(buffer, 0, len);
                 read += len;
                 if (listener != null && total > 0) {
-                    // Example: 512 of 2048 bytes gives 25.
-                    int progress = (int) (read * 100 / total);
+                    // Example: offset 0 and 512 of 2048 bytes gives 25.
+                    int progress = (int) ((offset + read) * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
                         listener.onProgressUpdate(progress);
@@ -319,4 +377,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * "bytes 6000-9999/10000" gives 6000; a missing or malformed header gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        String prefix = "bytes ";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', prefix.length());
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(prefix.length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
